Filtering a searchable list should not cost users their selection. Today, with Settings.mode 0, installing or uninstalling the shrink support clears whatever was selected in the JList, and changing the search pattern never moves the selection along with the elements, so it can end up on the wrong row. We want selected elements to stay selected while they are visible, and to come back when a later pattern or uninstall shows them again, unless the user has chosen something else or the model's data has changed meanwhile. Other modes should behave as they do now.

The support swaps models under a live JList, and a JList keeps its selection as plain row numbers. Nothing in install, uninstall or filterBy deals with that. Each of them replaces the list's model or the wrapper's filters and leaves the selection to whatever Swing does by itself.

For install and uninstall the outcome is certain: JList.setModel clears the selection as part of its contract. install calls it with the wrapper and uninstall calls it with shrinkModel.getDelegate(), so a user who selected something before search was attached finds it gone, although the same elements are still on screen.

filterBy is subtler. It ends by handing a single regex filter to shrinkModel.setFilters and does nothing more. What happens to the selected indices then depends on the events the wrapper fires, and nothing here translates them. Take a model of Ant, Bee, Cat, Bear with Bee selected at row 1, and a pattern that leaves Cat and Bear. If the index simply stays at 1, the highlight is now on Bear, which nobody chose.

The natural unit to remember is the row in the underlying model, because the filter does not renumber it. I keep a BitSet called selectedRows holding delegate rows, including those the filter currently hides. Before a filter change I bring that set up to date from the list, and afterwards I select the view rows of those members that are visible. A BitSet also gives me ordering and equality for free.

With the same four elements and Bear selected, the set is {3}. A pattern leaving Bee and Bear puts Bear at view row 1, so the list gets row 1 selected. The next pattern leaves only Ant: nothing is selected, but the set still holds 3. When a later pattern shows all four again, row 3 is selected once more. Under the present lines, row 3 is never translated at any of these steps.

Remembering hidden rows brings the risk of reviving a selection the user has abandoned. If Bear is hidden and the user clicks Ant, widening the pattern must not bring Bear back. So captureSelection compares the list's current indices with what the remembered set would show right now. If they match, the visible selection is what the set calls for and the hidden rows are kept; if they differ, the current selection replaces the whole set.

Remembered row numbers also go stale when the application inserts, removes or reorders data. I attach a ListDataListener to the delegate that empties the set on any change. Shifting rows for intervals would be possible, but contentsChanged does not say whether elements moved, so a partial answer could select the wrong element. Forgetting is the safe choice: visible selections are read from the list again at the next filter, and only hidden ones are lost. The cost is that a mere repaint notification also forgets hidden rows, which I accept.

For the translation I call toDelegateIndex and toViewIndex on the wrapper directly instead of going through viewToModel and modelToView. Those two are overridable, and GroupedSelectionHandler does override them, so using them would tie selection keeping to whatever that subclass adds. I also do not want to rely on what toViewIndex returns for a hidden row. It is probably negative, but checking the range and mapping the index back to the same row is correct either way.

Reinstalling needs care. JList.setModel fires its "model" property before it clears the selection, so if the application replaces the model and that leads to install, the list still reports indices belonging to the old model. I therefore take over the list's selection only when shrinkModel is null, that is, on a first install. On a repeated one I start with an empty set and move the data listener off the previous delegate. The application's own setModel clears the selection afterwards, as it should.

The same concern applies wherever the list no longer holds our wrapper. Its indices mean nothing to shrinkModel then, so filterBy only sets the filters and leaves the selection alone, and uninstall empties the remembered set before restoring the delegate. Otherwise uninstall can select the remembered rows straight away, because in the unfiltered model a row and its index are the same number. Hidden selected elements therefore reappear selected.

Selection listeners will notice this. Between setting the filters and selecting the translated rows the list can pass through states nobody should act on, so I mark the selection as adjusting for that stretch and put the earlier flag back in a finally block. Listeners that check getValueIsAdjusting then see one settled change. If the indices are already right, selectRows does nothing, which avoids needless events and keeps the anchor. Around the model swaps I do not bracket: listeners still hear the clearing first, followed by the reselection.

A list limited to a single interval cannot hold every result. If two neighbours in the filtered view have an unselected element between them in the model, widening the pattern asks for two separate intervals and Swing keeps only what its mode allows. The next capture then sees a difference and adopts what the list really shows, so the state corrects itself. In single selection mode the comparison in captureSelection already prevents an old hidden row from competing with a new choice.

All of this applies to mode 0 only. In the other modes uninstall does not restore the delegate at all, and filterBy is not guarded in the same way, so I leave those paths with the calls they make now. GroupedSelectionHandler extends this class and calls super.install and super.uninstall; going by its name it may manage selection too, and it still has to be checked that the two do not undo each other. I assume as well that setFilters takes effect before it returns, which is probably so but worth confirming.

Tests should pin the Bear sequence above, both through filterBy and by uninstalling while Bear is hidden. Others should show that install keeps an existing selection, that clicking Ant while Bear is hidden prevents Bear from returning, and that inserting a row into the delegate while Bear is hidden makes it forgotten instead of selecting a neighbour. Replacing the list's model should leave nothing selected. A final one should run with a non-zero mode and confirm that install still clears the selection.

@@ -4,15 +4,20 @@
  * current model and swaps it in, and uninstall puts the original model back. In between, filterBy
  * replaces the wrapper's filters with one ShrinkRegexFilter, and viewToModel and modelToView
  * translate rows between the filtered view and the underlying model. shouldRefresh ignores the
- * model change that this class causes itself.
+ * model change that this class causes itself. In mode 0 the list's selection follows the selected
+ * elements through install, filterBy and uninstall; elements that the filter hides are remembered
+ * and selected again once they are shown, unless the selection or the data changed meanwhile.
  */
 package app.table;
 
 import java.beans.PropertyChangeEvent;
+import java.util.BitSet;
 import java.util.Collections;
 
 import javax.swing.JList;
 import javax.swing.ListModel;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 import app.undo.DelegatingListModel;
 import app.filter.TextFilter;
@@ -30,6 +35,27 @@
 
 	protected DelegatingListModel shrinkModel;
 
+	// Selected rows of the underlying model, including those hidden by the filter (mode 0 only).
+	private BitSet selectedRows = new BitSet();
+
+	// Remembered row numbers are worthless once the underlying data changes.
+	private final ListDataListener rowListener = new ListDataListener() {
+		@Override
+		public void intervalAdded(ListDataEvent e) {
+			selectedRows.clear();
+		}
+
+		@Override
+		public void intervalRemoved(ListDataEvent e) {
+			selectedRows.clear();
+		}
+
+		@Override
+		public void contentsChanged(ListDataEvent e) {
+			selectedRows.clear();
+		}
+	};
+
 	public ListShrinkSearchableSupport(Searchable target) {
 		super(target);
 		// A null target fails the instanceof test as well, so construction throws for it whatever
@@ -62,12 +88,28 @@
 
 		if (!flag)
 			target.addSearchListener((SearchListener) this);
-		shrinkModel = createShrinkModel(((JList) target.getComponent()).getModel());
+		JList list = (JList) target.getComponent();
+		BitSet selection = new BitSet();
+		if (Settings.mode == 0) {
+			// On a repeated install the list may still report the selection of its former model,
+			// so only a first install takes the selection over.
+			if (shrinkModel == null)
+				selection = selectedIndices(list);
+			else
+				shrinkModel.getDelegate().removeListDataListener(rowListener);
+		}
+		shrinkModel = createShrinkModel(list.getModel());
 		// The "model" listener is detached around setModel so the swap is not reported back here,
 		// and reattaching afterwards keeps it registered only once.
-		target.getComponent().removePropertyChangeListener("model", this);
-		((JList) target.getComponent()).setModel(shrinkModel);
-		target.getComponent().addPropertyChangeListener("model", this);
+		list.removePropertyChangeListener("model", this);
+		list.setModel(shrinkModel);
+		list.addPropertyChangeListener("model", this);
+		if (Settings.mode == 0) {
+			// setModel has cleared the selection
+			selectedRows = selection;
+			shrinkModel.getDelegate().addListDataListener(rowListener);
+			selectRows(list, visibleRows());
+		}
 	}
 
 	/**
@@ -92,7 +134,16 @@
 			if (shrinkModel == null)
 				return;
 			target.removeSearchListener((SearchListener) this);
-			((JList) target.getComponent()).setModel(shrinkModel.getDelegate());
+			JList list = (JList) target.getComponent();
+			if (list.getModel() == shrinkModel)
+				captureSelection(list);
+			else
+				selectedRows.clear();
+			shrinkModel.getDelegate().removeListDataListener(rowListener);
+			list.setModel(shrinkModel.getDelegate());
+			// Without the wrapper, rows of the underlying model are the list's own indices.
+			selectRows(list, selectedRows);
+			selectedRows.clear();
 		}
 		shrinkModel = null;
 	}
@@ -122,7 +173,72 @@
 		// Pattern.CASE_INSENSITIVE.
 		regexFilter.setIgnoreCase(false);
 		// The filter replaces the previous pattern rather than stacking on it.
-		shrinkModel.setFilters(Collections.<Filter2>singletonList(regexFilter));
+		if (Settings.mode != 0 || ((JList) target.getComponent()).getModel() != shrinkModel) {
+			shrinkModel.setFilters(Collections.<Filter2>singletonList(regexFilter));
+			return;
+		}
+
+		JList list = (JList) target.getComponent();
+		captureSelection(list);
+		// Selection states in between are reported as adjusting.
+		boolean adjusting = list.getValueIsAdjusting();
+		list.setValueIsAdjusting(true);
+		try {
+			shrinkModel.setFilters(Collections.<Filter2>singletonList(regexFilter));
+			selectRows(list, visibleRows());
+		}
+		finally {
+			list.setValueIsAdjusting(adjusting);
+		}
+	}
+
+	/**
+	 * Brings selectedRows up to date. Hidden rows stay remembered only while the list still shows
+	 * the selection that belongs to them.
+	 */
+	private void captureSelection(JList list) {
+		BitSet current = selectedIndices(list);
+		if (current.equals(visibleRows()))
+			return;
+		selectedRows.clear();
+		int size = shrinkModel.getSize();
+		for (int i = current.nextSetBit(0); i >= 0 && i < size; i = current.nextSetBit(i + 1)) {
+			int row = shrinkModel.toDelegateIndex(i);
+			if (row >= 0)
+				selectedRows.set(row);
+		}
+	}
+
+	/**
+	 * Returns the view indices of those selectedRows that the filter lets through.
+	 */
+	private BitSet visibleRows() {
+		BitSet visible = new BitSet();
+		int size = shrinkModel.getDelegate().getSize();
+		for (int row = selectedRows.nextSetBit(0); row >= 0 && row < size; row = selectedRows.nextSetBit(row + 1)) {
+			int index = shrinkModel.toViewIndex(row);
+			// only a shown row maps back to itself
+			if (index >= 0 && index < shrinkModel.getSize() && shrinkModel.toDelegateIndex(index) == row)
+				visible.set(index);
+		}
+		return visible;
+	}
+
+	private static BitSet selectedIndices(JList list) {
+		BitSet indices = new BitSet();
+		for (int index : list.getSelectedIndices())
+			indices.set(index);
+		return indices;
+	}
+
+	private static void selectRows(JList list, BitSet rows) {
+		if (rows.equals(selectedIndices(list)))
+			return;
+		int[] indices = new int[rows.cardinality()];
+		int count = 0;
+		for (int row = rows.nextSetBit(0); row >= 0; row = rows.nextSetBit(row + 1))
+			indices[count++] = row;
+		list.setSelectedIndices(indices);
 	}
 
 	@Override
